AttachmentSelectorService decides what each attachment option does in two separate places: once when only one option is enabled, and again when the user picks from the menu. The enabled options are also kept as four loose flags plus a count that has to list every flag by hand. If these drift apart, an option could do nothing or behave differently depending on how it was reached. Please rework the selection logic so that each option has one definition of its action, used on both routes. What users see and which files they can choose must not change.

The request handler has three outcomes. It returns when no option is enabled, runs the option directly when exactly one is enabled, and shows the menu dialog otherwise. That structure is sound, and I want to keep it. The trouble lies in how the enabled options are represented and in how many places translate an option into a delegate call.

Today createAttachmentOptions packs the settings and four booleans into AttachmentOptions. That class then builds a list of the same four booleans to compute enabledOptionsCount, and hasAnyOption is derived from the count. So the fact that an option exists is written down as a constructor property and again as an entry in that list. Nothing in the compiler ties the two together.

The action of an option is also written twice. handleSingleAttachmentOption tests the flags and calls delegatePickMedia, delegatePickDocument, delegateCaptureImage or delegateCaptureVideo. handleAttachmentTypeSelection switches on AttachmentMenuItemType and calls the same four methods with the same collections from the settings. I compared them branch by branch, and they agree at present, so there is no wrong result to fix today. The weakness is that they agree only because someone keeps them in step.

The failure modes are quiet ones. If a new flag is left out of the list behind enabledOptionsCount, a request with only that option enabled has a count of 0, and the handler returns without doing anything. If the flag is counted but has no branch in handleSingleAttachmentOption, the when there has no else and simply falls through. In both cases the user taps the attachment button and nothing happens, with no exception to point at the cause.

The code already has a name for each option: AttachmentMenuItemType, with PHOTO, VIDEO, MEDIA and FILE. The menu callback speaks in that type too. So I represent the enabled options as a Set of AttachmentMenuItemType and drop AttachmentOptions altogether. The count becomes the size of the set, and the question whether anything is enabled becomes whether that size is 0. Neither can get out of step with the options themselves.

With that representation, the direct route needs no dispatcher of its own. When the set has one entry, I pass enabledTypes.single() and the settings to handleAttachmentTypeSelection, which is exactly what the menu callback does with the type the user picks. handleSingleAttachmentOption then has no purpose left. After this, one when expression holds the mapping from a type to its delegate call, and both routes go through it.

I considered keeping AttachmentOptions and adding a method that returns its only enabled type. That would remove the duplicate dispatch, but it would keep the flags and the hand-written count, and it would add a third place that enumerates the options. I also considered attaching a lambda to each option, so that the option carries its own action. The menu reports an AttachmentMenuItemType, however, so I would still need a lookup from type to lambda, and the existing when already is that lookup in a plainer form.

To build the set, I keep the four local conditions as they are and turn each into an entry with takeIf inside setOfNotNull. A condition that is false gives null, which setOfNotNull leaves out. The rules for when an option is available therefore stay put, and only the value returned at the end of the function differs. I rename the function to resolveEnabledTypes because it no longer creates an options object. It is private, so no caller outside the class is affected.

Take a request where only common file types are allowed, say application/pdf, with no image or video types. Today showAttachFile is true and the other three flags are false, so enabledOptionsCount is 1. handleSingleAttachmentOption reaches its showAttachFile branch and calls delegatePickDocument with commonFileTypes. With the set, enabledTypes is FILE alone and its size is 1, and the FILE branch of handleAttachmentTypeSelection makes the same call with the same collection. The document picker opens directly in both cases.

Now take a device with a camera and settings that allow only the camera's default image type. Photo and media are both on, so the count is 2 today and the dialog is shown. With the set, the entries are PHOTO and MEDIA, the size is 2, and the else branch shows the dialog with showAttachPhoto and showAttachMedia true and the other two arguments false. The comment in the handler describes exactly this case in terms of the count, so I reword it to speak of the set.

That second example also shows something about the old single-option code. An allowed default image type probably always makes hasImageFileType true as well, so photo can hardly ever be the only option, and the same holds for video. The showAttachPhoto and showAttachVideo branches of handleSingleAttachmentOption are therefore most likely never taken, which makes them easy to break unnoticed. Sharing the mapping means the code for those two types is the code that the menu exercises.

The menu itself keeps its interface. provideMenu still receives four named booleans, and I compute each one by asking whether the matching type is in enabledTypes. The onSelect callback used to read the settings out of the options object. Now it captures the settings parameter of showAttachmentSelectionDialog, which is the same object that the request came in with. A selection made later, while the dialog is open, therefore still uses the types of its own request.

One detail of the shared when deserves care. It has an else branch that ignores any other menu item type, and I keep it, because the menu callback can pass any value of the type. The direct route can never reach it, since resolveEnabledTypes only yields the four types that have branches. I move the remark about ignored types next to that else, and use the comment above the when to say that both routes meet there. The file header gets a matching sentence, so that the design is clear before anyone reads the code.

A test should pin down both routes against a fake ChatDelegate. Settings with only common types should produce one pickDocument call with those types and no dialog, and settings with an image type but no camera should produce one pickMedia call. Empty settings should produce no call at all. With a camera and the default image type, the test should expect a dialog, and picking each type from the menu callback should lead to the same delegate call that the direct route makes for that type. Those checks should hold equally before and after this work, because the outcome of every request is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Turns file attachment settings into a set of enabled attachment options. It does nothing when
- * none are enabled, runs the only option directly when exactly one is, and otherwise shows a menu
- * dialog. Photo and video capture need both a camera and the camera's default MIME type among the
+ * Turns file attachment settings into the set of enabled attachment menu item types. It does
+ * nothing when none are enabled, runs the only option directly when exactly one is, and otherwise
+ * shows a menu dialog. The direct run and a choice from the menu share one mapping from type to
+ * action. Photo and video capture need both a camera and the camera's default MIME type among the
  * allowed types. Each chosen action goes to the chat delegate, which is looked up at call time, so
  * a null delegate turns every action into a no-op.
  */
@@ -32,18 +33,20 @@
 ) : AttachmentSelector {
 
     override fun handleAttachmentSelectionRequest(settings: FileAttachmentSettings) {
-        val options = createAttachmentOptions(settings)
+        val enabledTypes = resolveEnabledTypes(settings)
 
-        when {
-            !options.hasAnyOption() -> return
+        when (enabledTypes.size) {
+            0 -> return
             // Example: with a camera present and only the camera's default image type allowed,
-            // photo and media are both on, the count is 2, and the dialog is shown instead.
-            options.enabledOptionsCount == 1 -> handleSingleAttachmentOption(options)
-            else -> showAttachmentSelectionDialog(options)
+            // photo and media are both in the set, its size is 2, and the dialog is shown instead.
+            1 -> handleAttachmentTypeSelection(enabledTypes.single(), settings)
+            else -> showAttachmentSelectionDialog(enabledTypes, settings)
         }
     }
 
-    private fun createAttachmentOptions(settings: FileAttachmentSettings): AttachmentOptions {
+    // Each enabled option is represented by its menu item type, so the size of the set is the
+    // number of options the user can choose from.
+    private fun resolveEnabledTypes(settings: FileAttachmentSettings): Set<AttachmentMenuItemType> {
         val showAttachFile = settings.hasCommonFileType()
         // This is an exact string match, so any other image type alone leaves photo capture off.
         val showAttachPhoto =
@@ -56,44 +59,28 @@
         val showAttachMedia =
             settings.hasImageFileType() || settings.hasVideoFileType()
 
-        return AttachmentOptions(
-            settings = settings,
-            showAttachFile = showAttachFile,
-            showAttachPhoto = showAttachPhoto,
-            showAttachVideo = showAttachVideo,
-            showAttachMedia = showAttachMedia
+        return setOfNotNull(
+            AttachmentMenuItemType.FILE.takeIf { showAttachFile },
+            AttachmentMenuItemType.PHOTO.takeIf { showAttachPhoto },
+            AttachmentMenuItemType.VIDEO.takeIf { showAttachVideo },
+            AttachmentMenuItemType.MEDIA.takeIf { showAttachMedia }
         )
     }
 
-    private fun handleSingleAttachmentOption(options: AttachmentOptions) {
-        // This runs only when the count is 1, so exactly one flag is true and the branch order
-        // does not change the outcome.
-        when {
-            options.showAttachMedia ->
-                delegatePickMedia(
-                    options.settings.imageFileTypes,
-                    options.settings.videoFileTypes
-                )
-            options.showAttachFile ->
-                delegatePickDocument(options.settings.commonFileTypes)
-            options.showAttachPhoto ->
-                delegateCaptureImage(options.settings.imageFileTypes)
-            options.showAttachVideo ->
-                delegateCaptureVideo(options.settings.videoFileTypes)
-        }
-    }
-
-    // The menu lists only the enabled options, and its callback reuses the settings captured in
-    // these options.
-    private fun showAttachmentSelectionDialog(options: AttachmentOptions) {
+    // The menu lists only the enabled types, and its callback reuses the settings of the request
+    // that opened the menu.
+    private fun showAttachmentSelectionDialog(
+        enabledTypes: Set<AttachmentMenuItemType>,
+        settings: FileAttachmentSettings
+    ) {
         val dialog =
             attachmentMenuProvider.provideMenu(
-                showAttachFile = options.showAttachFile,
-                showAttachMedia = options.showAttachMedia,
-                showAttachPhoto = options.showAttachPhoto,
-                showAttachVideo = options.showAttachVideo,
+                showAttachFile = AttachmentMenuItemType.FILE in enabledTypes,
+                showAttachMedia = AttachmentMenuItemType.MEDIA in enabledTypes,
+                showAttachPhoto = AttachmentMenuItemType.PHOTO in enabledTypes,
+                showAttachVideo = AttachmentMenuItemType.VIDEO in enabledTypes,
                 onSelect = { type ->
-                    handleAttachmentTypeSelection(type, options.settings)
+                    handleAttachmentTypeSelection(type, settings)
                 },
             )
         delegateShowDialog(dialog)
@@ -103,13 +90,15 @@
         attachmentMenuItemType: AttachmentMenuItemType,
         settings: FileAttachmentSettings
     ) {
-        // Any other menu item type is ignored.
+        // Both the only enabled option and a choice from the menu end up here, so this is the one
+        // place that maps a type to its delegate call.
         when (attachmentMenuItemType) {
             AttachmentMenuItemType.PHOTO -> delegateCaptureImage(settings.imageFileTypes)
             AttachmentMenuItemType.VIDEO -> delegateCaptureVideo(settings.videoFileTypes)
             AttachmentMenuItemType.MEDIA ->
                 delegatePickMedia(settings.imageFileTypes, settings.videoFileTypes)
             AttachmentMenuItemType.FILE -> delegatePickDocument(settings.commonFileTypes)
+            // Any other menu item type is ignored.
             else -> {}
         }
     }
@@ -142,18 +131,4 @@
     private fun delegateCaptureVideo(videoTypes: Collection<String>) {
         chatDelegateProvider.invoke()?.captureVideoByCamera(videoTypes = videoTypes.toTypedArray())
     }
-
-    // Holds one request's settings with its four option flags, and the count of enabled flags is
-    // computed once at construction.
-    private data class AttachmentOptions(
-        val settings: FileAttachmentSettings,
-        val showAttachFile: Boolean,
-        val showAttachPhoto: Boolean,
-        val showAttachVideo: Boolean,
-        val showAttachMedia: Boolean
-    ) {
-        // Number of attachment options that are switched on
-        val enabledOptionsCount: Int = listOf(showAttachPhoto, showAttachVideo, showAttachMedia, showAttachFile).count { it }
-        fun hasAnyOption(): Boolean = enabledOptionsCount > 0
-    }
 }
